Rows in the user search list show the name and post as plain text, so someone scanning many results cannot see where the term they typed occurs. The screen should be able to tell the list what was searched for. Every occurrence in a row's name, post and role should then appear in bold, whatever its case, ignoring spaces around the term. Changing the term should refresh the rows already on screen, and clearing it should bring back plain text. Screens that supply no term must look exactly as they do today.

The row binding hands its strings straight to `helper.setText`. The name view gets `getCnName()` when the nickname is null or empty and `getNickName()` otherwise, and the post and role views both get `getPost()`. The adapter holds a listener but nothing about the search that produced the list, so it has no means of showing why a row is there. On a list built for search results, that is the piece of information a reader most wants next.

Two screens construct this adapter, `ContactsFragment` and `SearchUserActivity`, and both do so with just a list. `SearchUserActivity` also sets the checkbox listener. That rules out a new constructor parameter, and it suggests an optional setter beside `setItemChckeListener`. A screen that never calls it keeps an empty keyword, and with an empty keyword the helper gives back the very string it received, so `setText` gets the same value as now.

The marking belongs in the adapter and not in the host. The host could only do it by putting markup into the user beans, which would mix display concerns into data that other screens probably share. The choice between nickname and `getCnName()` is also made here, at bind time, so this is the one place that knows which string the row really shows.

For the look I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that could clash with the row's design. Bold needs only `StyleSpan` and `Typeface` from the platform, and it keeps whatever text colour the layout sets. If a designer later wants a colour, the span is created in a single spot.

Matching ignores case, because someone typing in lower case still expects a capitalised name to light up. I use `regionMatches` with its ignore-case flag and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters in the original. Comparing in place keeps each offset valid for the string being spanned. A regular expression would work too, but the typed term would need quoting first, for no gain.

Take the nickname "Banana" with the keyword "AN". Today the name view receives the plain string "Banana" and nothing tells the reader where the match is. With the new code the scan fails at index 0, matches at 1 and marks 1 to 3, resumes at 3 and marks 3 to 5, then stops because fewer than two characters remain. The letters shown are still "Banana" in their own case, with "anan" in bold. With the keyword "ana" only 1 to 4 is marked, since the scan resumes after a match and does not look for overlapping ones. That seems right for a visual hint.

Each match needs its own `StyleSpan`. Setting the same span object a second time on one `SpannableString` moves it, so a shared instance would leave only the last occurrence bold. The `SpannableString` itself is created only once a first match is found, so rows without a match keep passing a plain `String`, and binding them costs one short scan per text.

Null needs care because the post and role views treat it differently. The post view swaps a null post for an empty string, while the role view is given the null as it is. The helper returns null for null, so the role view keeps receiving exactly that, and its comment should say so, because "raw post" stops being accurate once the text may carry spans. Recycled rows are not a worry for the bold either: each bind replaces the whole text of all three views, so spans from an earlier user cannot linger.

The setter trims the keyword and treats null as empty, so " an " behaves like "an" and a blank box clears the marking. It rebinds only when the resulting value differs. That lets a host call it on every keystroke without needless work, and it may come before or after new results are set. A rebind also sets the checkboxes again from the user beans, so a host that accepts a selection has to record it on the bean. It probably does so already, since any other refresh of the list has the same effect, but that should be checked when a screen starts using this.

There is one limit I accept. If the search behind the list matches on a field the row does not display, for instance `getCnName()` while a nickname is shown, the row simply stays plain. Marking only what is visible is honest, and changing which name is displayed would be a different decision.

Tests should pin the spans for "Banana" with "AN" and with "ana", and a keyword longer than the text giving no span. They should also check that a null post still reaches the role view as null, and that no keyword yields plain strings. For the setter, the same keyword with extra spaces should trigger no second notification, while clearing it should trigger one and bring back plain text.

@@ -1,10 +1,15 @@
 /*
  * Binds user search results to rows showing avatar, display name, post and either a selection
  * checkbox or an arrow. Checkbox taps go to ItemChckeListener, whose boolean reply becomes the
- * box's final state, so the host decides whether a selection sticks.
+ * box's final state, so the host decides whether a selection sticks. A host may also set the
+ * searched keyword, which is then shown in bold wherever it occurs in a row's texts.
  */
 package com.jaldelia.jaldelia.adapter.preson;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
     private ItemChckeListener itemChckeListener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchUserAdapter(@Nullable List<UserInfoBean> data) {
         super(R.layout.seach_user_item, data);
@@ -73,19 +80,20 @@
         }
         // The nickname is shown unless null or empty, then getCnName() is used.
         if (item.getNickName()==null||item.getNickName().equals("")){
-            helper.setText(R.id.search_user_name,item.getCnName());
+            helper.setText(R.id.search_user_name,highlight(item.getCnName()));
         }else {
-            helper.setText(R.id.search_user_name,item.getNickName());
+            helper.setText(R.id.search_user_name,highlight(item.getNickName()));
         }
         // A null post is shown as empty text so a recycled row does not keep an earlier user's
         // post.
         if (item.getPost()!=null){
-            helper.setText(R.id.search_user_post,item.getPost());
+            helper.setText(R.id.search_user_post,highlight(item.getPost()));
         }else {
             helper.setText(R.id.search_user_post,"");
         }
-        // The role view receives the raw post, without the null-to-empty substitution above.
-        helper.setText(R.id.search_user_role,item.getPost());
+        // The role view receives the post without the null-to-empty substitution above;
+        // highlight() hands a null back as null.
+        helper.setText(R.id.search_user_role,highlight(item.getPost()));
 
     }
     //    选中接口
@@ -93,6 +101,49 @@
     public void setItemChckeListener(ItemChckeListener itemChckeListener) {
         this.itemChckeListener = itemChckeListener;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, post and role, ignoring
+     * case and surrounding spaces. Null or blank shows every row plain. The rows are rebound
+     * when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself (null
+     * included) when there is nothing to mark.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     public interface ItemChckeListener {
         boolean OnCheCk(UserInfoBean user, boolean isChECK,int position);
 
